When the servlet statistics come from the monitoring JSP, the step that picks the servlet lines out of the response is written twice in returnMeasures, once for the SSL connection and once for the plain one. Both copies look for the same line prefix and treat an empty response the same way. If the response format or the rule for an empty body changes, someone must remember to alter both, or the two connection types will drift apart. Have that rule stated in one place and used for both connections, with the results unchanged.

The JSP path of returnMeasures handles the response in two branches, one for SSL and one for plain HTTP. After each branch has dealt with a timeout or a status other than 200, it does exactly the same work. It returns null if measures is null or has no elements. Otherwise it walks the list, casts each element to String, and copies those that start with "WLServletTest" into temp, which it then returns. Apart from a stray comment before the SSL return, the two stretches match statement for statement.

The filter has nothing to do with how the bytes arrive. By the time it runs, both branches hold a plain ArrayList of response lines, and whether it came over SSL no longer matters. The duplication exists only because the filter sits inside the connection code. The prefix is the contract between the JSP output and this test, so having it spelled out in two loops is the real weakness: altering one copy would make the same server yield different servlets depending on the ssl setting.

I move the rule into a private method, extractServletLines, which takes the response list and returns what the branches return today. Each branch then ends with a single return of that call. The method owns its own result list, so temp, now declared at the top of the JSP path well away from the loops that fill it, has no remaining purpose and goes away. The loop variable also becomes local to the loop body instead of being declared as null ahead of it.

A wider merge is tempting, since the status check just above the filter is also the same in both branches. I leave it alone. That part is tied to the connection variable, which the catch blocks test before disconnecting, and the plain branch clears it once it has disconnected. Pulling the lifecycle into a shared method would mean deciding who closes the connection on failure, which is a larger question than a repeated filter. The list filter needs only its argument, so it separates cleanly.

The detail to preserve is the difference between null and an empty list. Today a null or empty measures gives null, while a response that has lines but no servlet lines gives an empty temp. The new method keeps both outcomes, because the null check comes before the result list is created and the loop may simply add nothing. The consumer probably treats the two alike, but I see no reason to rely on that in a change meant to alter no results.

Failures also behave as they do now. A null element in the response makes startsWith throw a NullPointerException, and a non-String element fails at the cast. Both calls stay inside the existing try blocks, so either exception still lands in the same catch (Exception e) as before. I add no guard for a null element, since skipping it would turn a failed read into a partial result.

As an example, take a response of three lines: "<html>", "WLServletTest:/app/s1,1500,300,9000,42,1" and "</html>". Under the present code either branch returns a list holding only the middle line. Under the new code both call extractServletLines and get the same one-element list. If the response is just "<html>" and "</html>", both versions return an empty list, and if it has no lines at all, both return null. Order is kept too, because the loop still runs from index 0 upwards.

A test should feed the method these cases: a null list, an empty list, a list with no matching line, and a mix in which two servlet lines are separated by other text. The last should return both lines in their original order. The match is on the start of the line, so a line with "WLServletTest" further along, or with leading blanks before it, must still be left out. It is also worth checking that the SSL and plain paths both end in the shared method.

@@ -503,7 +503,6 @@
 		if (b_useWarFile) {
 			int codeToReturn = -1;
 			HttpURLConnection connection = null;
-			ArrayList temp = new ArrayList();
 			String urlstr= null;
 		try {
 			// Only the password is URL-encoded. If encoding fails, urlstr stays null, the URL
@@ -560,18 +559,7 @@
 					if (!ok1 || codeToReturn != 200 ) { 
 					return null; }
 					//******************************************************************
-					String tempStr = null;
-					if (measures == null || measures.size() == 0) {
-						return null;
-					}
-					for (int i =0; i < measures.size(); i++) {
-						tempStr = (String)measures.get(i);
-						if (tempStr.startsWith("WLServletTest")) {
-							temp.add(tempStr);
-						}
-					}
-					// ******
-					return temp;
+					return extractServletLines(measures);
 				} // try
 				catch (Exception e) { 
 					if (connection != null) {
@@ -599,17 +587,7 @@
 					connection = null;
 					if (!ok1 || codeToReturn != 200 ) { 
 					return null; }
-					String tempStr = null;
-					if (measures == null || measures.size() == 0) {
-						return null;
-					}
-					for (int i =0; i < measures.size(); i++) {
-						tempStr = (String)measures.get(i);
-						if (tempStr.startsWith("WLServletTest")) {
-							temp.add(tempStr);
-						}
-					}
-					return temp;
+					return extractServletLines(measures);
 				} catch (Exception e) {
 					if (connection != null) {
 						connection.disconnect();
@@ -652,6 +630,25 @@
 		
 	}
 
+	/**
+	 * Keeps only the response lines that start with "WLServletTest", in the order received.
+	 * Returns null when the response is null or empty, and an empty list when it has lines but
+	 * none of them match.
+	 */
+	private ArrayList extractServletLines(ArrayList response) {
+		if (response == null || response.size() == 0) {
+			return null;
+		}
+		ArrayList servletLines = new ArrayList();
+		for (int i = 0; i < response.size(); i++) {
+			String line = (String)response.get(i);
+			if (line.startsWith("WLServletTest")) {
+				servletLines.add(line);
+			}
+		}
+		return servletLines;
+	}
+
 	public int discovery() {
 		// Starts a helper that probes the server and polls it with doubling sleeps of 5, 10, 20…
 		// ms, capped at the time left. It returns the helper's version if it finishes, otherwise
